When reading a request back from a parcel, a field id that appears twice silently overwrites the earlier value. Such a parcel is malformed, since the writer emits each field at most once. It should be rejected the same way a length mismatch is, instead of being quietly accepted with one of the conflicting values.

The reader in createFromParcel loops until the end offset taken from the object header. It dispatches on SafeParcelReader.getFieldId(header) and assigns into versionCode, packageName or packageVersionCode. Nothing records whether a field has already been read. Its own comment states the result: a repeated id keeps the last value. writeToParcel writes id 1 once and ids 2 and 3 at most once, so a parcel that repeats one of them did not come from this writer. It is corrupt or built by hand. The reader already treats structural problems as fatal through ensureAtEnd, so accepting conflicting values for the same field is inconsistent and hides the corruption.

I want the reader to throw SafeParcelReader.ParseException, the exception the reader library uses for malformed input, as soon as a known id shows up a second time. I track the seen ids in a small bit mask keyed by field id, checked before the switch. That keeps the three cases untouched and avoids three separate boolean flags with duplicated checks in every case. Putting the check in the switch cases would spread the same throw over three places. Only ids 1 through 3 are tracked. Unknown ids still go to skipUnknownField, even when repeated, because they are not ours to judge and future writers may add fields.

Well-formed parcels are unaffected. A parcel written by writeToParcel with fields 1, 2 and 3 gives the same object as today. So does one where field 2 is left out because packageName was null, and packageName still stays null. A parcel carrying field 2 twice, first "a" and then "b", gives packageName "b" today. With the check it throws ParseException with the message "Repeated field id 2". A parcel with an unknown id 7 twice still parses and skips both.

The loop comment has to change because it currently promises last-wins behaviour. The file's header comment should also say that each id appears at most once. A test should round-trip a normal request unchanged, and build a parcel by hand with a duplicated id 1 or 2 and expect ParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts GassRequestParcel to and from the safe-parcel format. writeToParcel places three fields
  * between a begun and a finished object header. createFromParcel reads the fields back by id until
- * the recorded end, so ids 1, 2 and 3 must match on both sides.
+ * the recorded end, so ids 1, 2 and 3 must match on both sides. Each of these ids may appear at
+ * most once; the writer never repeats one, so a repeated id marks the parcel as malformed.
  */
 package com.google.android.gms.gass.internal;
 
@@ -26,12 +27,21 @@
     int versionCode = 0;
     String packageName = null;
     String packageVersionCode = null;
+    int seenFields = 0;
 
-    // Loops until the end offset from the header, and field order does not matter. A repeated id
-    // keeps the last value, unknown ids are skipped, and missing strings stay null.
+    // Loops until the end offset from the header, and field order does not matter. A repeated
+    // known id is rejected as malformed, unknown ids are skipped, and missing strings stay null.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= 3) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
